The add-book screen forgets what the user has done whenever the system recreates it. This happens on rotation, and it often happens while the camera or gallery is in front. The chosen condition, the publication date and the uploaded photo are then lost, along with the preview. A camera capture that returns to a recreated screen is dropped without a word.

After recreation, the screen should come back as the user left it. The picked rows should still be filled in and the photo should still count for submission. A capture or upload that was in progress should still end up attached, or the user should be told to choose the photo again.

Several of the inputs this screen collects live only in plain fields or in views that probably do not save their own text. pictureOut holds the file the camera is told to write into. mUserAvalUrl holds the server path that commitSwapBook requires. The condition and date are written into the right-hand text of two RelativeHighUIItem rows through setRightText. Nothing in the activity implements onSaveInstanceState, and onCreate ignores its Bundle beyond handing it to super. When the activity is destroyed and recreated, every one of those fields starts again at null.

The worst case is the camera path. onOtherButtonClick creates a file, stores it in pictureOut and starts the camera. Launching a full-screen camera app is exactly the moment the system likes to reclaim the process. When the user comes back, onActivityResult runs with requestCode PHOTOHRAPH on a fresh instance. The check pictureOut != null fails, so nothing is uploaded and no message appears. The existing comment on pictureOut even says why the field exists: the camera result carries no file location. That same fact means the location has to survive recreation.

Take a concrete case. The user picks "8成新" and a date, taps the picture row, chooses 拍照 and shoots a photo, and the process is killed meanwhile. Today the camera file exists on disk, but pictureOut is null, so no upload starts. The condition row is probably blank again, and tapping the bottom button only shows 请完善书本信息. After the change, onCreate restores pictureOut from the saved absolute path. onActivityResult then finds the file, uploads it, and the restored "8成新" row still splits at 成 into tempLevel "8".

A gentler case is rotation after an upload has succeeded. Today mUserAvalUrl is lost, and the preview is probably replaced by the layout's default and the tip text returns. commitSwapBook then refuses to submit even though the server already holds the photo. With the server path and the local uri saved, the recreated screen shows the preview again and hides the tip. It can submit straight away.

The name and price are EditTexts that findViewById locates by id. An EditText with an id keeps its text through its own view state, so those two need no help and I leave them alone. The two picker rows are a custom view, and a TextView does not freeze its text by default. So I save the right-hand text of both rows explicitly and put it back with setRightText, the same call the pickers use. Restored text is only ever what the row itself held, so it is always either empty or one of the "<n>成新" entries. The indexOf in commitSwapBook keeps working.

For the photo I need one more piece of state than the class has today. mBitLoader.display is given the local file uri in uploadCallback.onSuccess, and that uri is then forgotten. I keep it in a new field next to mUserAvalUrl, set at the same moment, so the two are always saved as a pair. The restore shows the preview only when both are present. The display-and-hide-tip pair now happens in two places, so it moves into a small helper. uploadCallback.onSuccess and the restore both use it, so the preview looks the same either way.

The harder question is an upload that has started but not finished when the activity goes away. The callback belongs to the old instance. Its onSuccess would set mUserAvalUrl on an object nobody looks at any more, and the new screen would show no photo. I can only fix this if I know which file was being sent. So every upload goes through one helper that records the file's absolute path before calling UploadUtils.uploadBitmap. onSuccess and onFail clear that record, and the record is saved with the rest of the state.

On restore, if a pending path exists and the file is still on disk, the upload starts again. I post that start onto the image view rather than running it inside onCreate. uploadCallback.onPrepare opens the load dialog, and opening a dialog before the window is attached is asking for trouble. If the file is gone, I show a short toast asking the user to choose the photo again. Failing silently is exactly the behaviour I am trying to remove.

Restarting the upload means the old instance's request may also complete, so the server can receive the same image twice. I accept that. The alternatives are a lost photo or moving the upload out of the activity into a retained fragment or service. That second option is a far larger change to how this screen and UploadUtils interact, and the duplicate file does no harm to the submission. commitSwapBook only ever sends the path held by the live instance.

I restore in onCreate right after initView instead of overriding onRestoreInstanceState. The views exist by then, and onActivityResult is delivered after onCreate during recreation. So pictureOut is back before the camera result is checked. I do not clear pictureOut after a capture is handled. That keeps today's behaviour, and a stale path only matters if another PHOTOHRAPH result arrives, which always comes with a fresh file from onOtherButtonClick. Cancelled results are still filtered by the resultCode != NONE test.

Some things stay as they are. The request that commitSwapBook posts still carries only level, price and publish_date. The returned DBBookData and its "key_add_book_data" key are untouched. The validation message and the action sheet indices also stay the same. A launch with no saved state takes the early return in the restore method and behaves exactly as before, so the page action that opens this activity and the existing test that reaches it are unaffected.

The comments need to follow. The class header gains a sentence about what survives recreation. The pictureOut comment says its path is saved. The mUserAvalUrl comment allows for the restore as a second way it gets a value. The uploadCallback comment mentions the local uri it now records and the pending path it clears.

A test should drive the activity through a recreation after picking a condition and a date. It should assert that both rows read the same afterwards. With a stubbed upload success before recreation, mUserAvalUrl should survive and the bottom button should reach the network call instead of the toast. A camera case should set pictureOut, recreate, deliver PHOTOHRAPH with RESULT_OK and an existing file, and check that an upload starts. A case with a pending path whose file has been deleted should show the toast and start nothing.

@@ -6,6 +6,9 @@
  * the chosen file through uploadCallback, which stores the server path in mUserAvalUrl.
  * commitSwapBook needs every field plus that path; it posts level, price and date, and on an
  * accepted reply returns a DBBookData under "key_add_book_data" and finishes.
+ * The picked condition and date, the uploaded photo, the pending camera file and any upload still
+ * running are saved with the instance state, so a screen recreated by rotation or while the camera
+ * or gallery is in front comes back as the user left it.
  */
 package app.velrario.me.swap.ui;
 
@@ -72,6 +75,16 @@
      */
     public static final int PHOTOZOOM = 2;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Keys for onSaveInstanceState. The activity is often destroyed while the camera or gallery is
+     * in front, or on rotation, and these let the recreated screen pick up where the user was.
+     */
+    private static final String STATE_PICTURE_OUT = "state_picture_out";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_SERVER_PIC = "state_server_pic";
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_PUB_TIME_TEXT = "state_pub_time_text";
     private EditText mNameEdit;
     private RelativeHighUIItem mNewOrOldItem, mPubTimeItem;
     private EditText mPriceEdit;
@@ -81,14 +94,26 @@
     private BitmapLoader mBitLoader;
     /**
      * Target file for the camera capture. It is kept in a field because the camera result only
-     * carries the request code, not the file location.
+     * carries the request code, not the file location. Its path is saved with the instance state,
+     * so a capture still arrives when the activity is recreated while the camera is open.
      */
     private File pictureOut;
     /**
-     * Server path of the uploaded photo. Only uploadCallback.onSuccess sets it, and commitSwapBook
-     * refuses to submit while it is empty, so a book cannot be sent before an upload succeeds.
+     * Server path of the uploaded photo. Only uploadCallback.onSuccess sets it, or a restore of the
+     * state it wrote earlier, and commitSwapBook refuses to submit while it is empty, so a book
+     * cannot be sent before an upload succeeds.
      */
     private String mUserAvalUrl;
+    /**
+     * Local uri of the photo behind mUserAvalUrl. It is set together with mUserAvalUrl so a
+     * recreated screen can show the same preview again.
+     */
+    private String mBookLocalUri;
+    /**
+     * Absolute path of the file whose upload has started but not yet reported back; empty when no
+     * upload is running. A recreated screen uses it to start the upload again.
+     */
+    private String mUploadingPath;
 
 
     @Override
@@ -101,6 +126,75 @@
         service = new KeyboardService(this);
         mBitLoader = EducateApplication.getBitmapLoader(this);
         initView();
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and price EditTexts keep their own text through their view state; the two
+        // picker rows, the photo and the pending camera file live only in fields and views that
+        // do not save themselves, so they are written here.
+        if (pictureOut != null) {
+            outState.putString(STATE_PICTURE_OUT, pictureOut.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADING_PATH, mUploadingPath);
+        outState.putString(STATE_SERVER_PIC, mUserAvalUrl);
+        outState.putString(STATE_LOCAL_PIC, mBookLocalUri);
+        outState.putString(STATE_LEVEL_TEXT, mNewOrOldItem.getRightTextView().getText().toString());
+        outState.putString(STATE_PUB_TIME_TEXT, mPubTimeItem.getRightTextView().getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs before onActivityResult is delivered, so a
+     * camera result that arrives after recreation finds pictureOut again.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_OUT);
+        if (!TextUtils.isEmpty(picturePath)) {
+            pictureOut = new File(picturePath);
+        }
+
+        // Only text the rows held themselves is saved, so the condition is still one of the
+        // "<n>成新" entries that commitSwapBook splits at 成.
+        String levelText = savedInstanceState.getString(STATE_LEVEL_TEXT);
+        if (!TextUtils.isEmpty(levelText)) {
+            mNewOrOldItem.setRightText(levelText);
+        }
+
+        String pubTimeText = savedInstanceState.getString(STATE_PUB_TIME_TEXT);
+        if (!TextUtils.isEmpty(pubTimeText)) {
+            mPubTimeItem.setRightText(pubTimeText);
+        }
+
+        mUserAvalUrl = savedInstanceState.getString(STATE_SERVER_PIC);
+        mBookLocalUri = savedInstanceState.getString(STATE_LOCAL_PIC);
+        if (!TextUtils.isEmpty(mUserAvalUrl) && !TextUtils.isEmpty(mBookLocalUri)) {
+            showUploadedPhoto(mBookLocalUri);
+        }
+
+        // An upload that was still running belongs to the old instance, whose callback no longer
+        // reaches this screen, so it is started again from the same file.
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            final File pendingFile = new File(uploadingPath);
+            if (pendingFile.exists()) {
+                // Deferred until the window is attached, because uploadCallback opens the load
+                // dialog in onPrepare.
+                mBookIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(pendingFile);
+                    }
+                });
+            } else {
+                ToastUtils.showMsg(this, "照片上传中断，请重新选择");
+            }
+        }
     }
 
 
@@ -382,9 +476,27 @@
 
 
     /**
-     * Shared by the camera and gallery paths. On success it shows the local file in the image
-     * view, hides the tip text and records the server path for submission. On failure mUserAvalUrl
-     * keeps any earlier value.
+     * Shows the uploaded photo and hides the tip text; used after an upload and after a restore.
+     */
+    private void showUploadedPhoto(String localFileUri) {
+        mBitLoader.display(mBookIv, localFileUri, R.drawable.ic_launcher);
+        mBookIvTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every upload goes through here so the file being sent is known if the activity is recreated
+     * before the upload reports back.
+     */
+    private void startUpload(File file) {
+        mUploadingPath = file.getAbsolutePath();
+        UploadUtils.uploadBitmap(getFinalHttp(), file, uploadCallback);
+    }
+
+    /**
+     * Shared by the camera and gallery paths and by an upload restarted after recreation. On
+     * success it shows the local file in the image view, hides the tip text and records the local
+     * uri and the server path for submission. Either outcome clears the pending upload path. On
+     * failure mUserAvalUrl keeps any earlier value.
      */
     private UploadUtils.UploadCallback uploadCallback = new UploadUtils.UploadCallback() {
 
@@ -396,13 +508,15 @@
         @Override
         public void onSuccess(String localFileUri, String serverFilePath) {
             dismissLoadDialog();
-            mBitLoader.display(mBookIv, localFileUri, R.drawable.ic_launcher);
-            mBookIvTipTv.setVisibility(View.GONE);
+            mUploadingPath = null;
+            mBookLocalUri = localFileUri;
+            showUploadedPhoto(localFileUri);
             mUserAvalUrl = serverFilePath;
         }
 
         @Override
         public void onFail(String error) {
+            mUploadingPath = null;
             dismissLoadDialog();
             ToastUtils.showMsg(getApplication(), error);
         }
@@ -418,14 +532,14 @@
             if (requestCode == PHOTOHRAPH) {
                 if (pictureOut != null && pictureOut.exists()) {
                     Log.e("swap", "pictureOut.getAbsolutePath()=" + pictureOut.getAbsolutePath());
-                    UploadUtils.uploadBitmap(getFinalHttp(), new File(pictureOut.getAbsolutePath()), uploadCallback);
+                    startUpload(new File(pictureOut.getAbsolutePath()));
                 }
             } else if (requestCode == PHOTOZOOM) {
                 if (data != null) {
                     String bitmapPath = BitmapPickUtils.pickResultFromGalleryImage(this, data);
                     Log.e("swap", "bitmapPath=" + bitmapPath);
                     if (!TextUtils.isEmpty(bitmapPath)) {
-                        UploadUtils.uploadBitmap(getFinalHttp(), new File(bitmapPath), uploadCallback);
+                        startUpload(new File(bitmapPath));
                     }
                 }
             }
